When a protected player's mob is redirected at ego_death stage 1 or higher, it can be sent to whichever other eligible player is nearest anywhere in the level, however far away. Only the fallback to other mobs is bounded, at 16 blocks. Redirection should only reach players within that same distance, with one shared range for both cases, so mobs are not sent across the world.

Once the stage check passes, the handler builds the candidate list from every player in the level. It drops those passing m_5833_ or m_7500_, the protected target, and anyone else holding ego_death, then picks the minimum by m_20280_ against the mob. Nothing limits distance. The fallback is different: it only looks at mobs found by m_6443_ in the mob's box inflated by a literal 16. So the nearby case is bounded and the player case is not. A mob near the protected player can be handed a target that is hundreds of blocks away. That is an odd result for an effect that flashes a particle above the mob and is meant to turn it on someone nearby.

I want one redirect range that both branches share. I'll add a class constant, REDIRECT_RANGE, set to 16.0. The player stream gets one more filter that keeps only players whose m_20280_ to the mob is at most REDIRECT_RANGE squared. I read m_20280_ as a squared distance because the existing nearest-player comparison ranks by it, so comparing against the squared range keeps the units consistent. The mob fallback then inflates the box by REDIRECT_RANGE instead of the literal 16. The value is the same, so that branch behaves exactly as before.

I could also bound the player case by reusing the inflated box and asking the level for ServerPlayer entities in it. However, the current code deliberately starts from m_6907_ and filters it as a stream. Adding a filter keeps that shape and leaves the nearest-first ordering alone. A box would also let corner players through at about 27 blocks, which is looser than a stated range. I leave the box in the mob fallback untouched, since changing how that search works is not part of this task.

Edge cases: a player at exactly the range passes, because the check is inclusive. If no player is in range, the code now falls through to the mob fallback, which is the path it already takes when the level has no eligible players. If that finds nothing either, the cancelled switch stands. Stage 0 still only cancels, and the heal blocking is untouched. The comments above the candidate list and the fallback name the numbers and the selection rules, so both need updating to mention the range. A test should pin down that a lone eligible player outside the range is ignored in favour of a mob inside it, and that one exactly at the range is chosen.

Take a mob at the origin, with an eligible second player 200 blocks away and a zombie 5 blocks away. Today the second player is the only candidate and becomes the target, and the zombie is never considered. With the range, 200 squared is 40000, which is above 256, so the player is dropped and the mob targets the zombie. With the second player 10 blocks away instead, 100 is at most 256, so that player is targeted both before and after.

@@ -29,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "zoe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EgoDeathTarget {
+
+    /**
+     * Farthest a redirected mob is sent, in blocks. Other players farther than this from the mob
+     * are not redirect candidates, and the fallback mob search inflates the mob's box by the same
+     * amount.
+     */
+    private static final double REDIRECT_RANGE = 16.0;
 
     /**
      * True when the main hand item has the ego_death description id, or when the inventory holds
@@ -75,11 +82,13 @@
                 && targetPlayer.m_21205_().m_41783_().m_128459_("zEgoDeathStage") >= 1) ||
             GetEgoDeathInInventoryProcedure.execute(targetPlayer).m_41784_().m_128459_("zEgoDeathStage") >= 1
         ) {
-            // Candidates exclude players passing m_5833_ or m_7500_, the protected target and
-            // anyone else protected; the nearest to the mob by m_20280_ wins.
+            // Candidates exclude players passing m_5833_ or m_7500_, the protected target,
+            // anyone else protected and anyone farther than REDIRECT_RANGE from the mob; the
+            // nearest to the mob by m_20280_ wins.
             List<ServerPlayer> candidates = level.m_6907_().stream()
             .filter(p -> !p.m_5833_() && !p.m_7500_())
             .filter(p -> !p.equals(targetPlayer))
+            .filter(p -> p.m_20280_(mob) <= REDIRECT_RANGE * REDIRECT_RANGE)
             .filter(p -> !isHoldingEgoDeath(p))
             .toList();
 
@@ -89,12 +98,12 @@
             if (closest.isPresent()) {
                 mob.m_6710_(closest.get());
             } else {
-                // With no candidate player, the mob turns to the nearest other mob within 16
-                // blocks of its box that passes m_6084_; if there is none, the cancelled switch
-                // stands.
+                // With no candidate player, the mob turns to the nearest other mob within
+                // REDIRECT_RANGE blocks of its box that passes m_6084_; if there is none, the
+                // cancelled switch stands.
                 List<Mob> allLiving = level.m_6443_(
                     Mob.class, 
-                    mob.m_20191_().m_82400_(16),
+                    mob.m_20191_().m_82400_(REDIRECT_RANGE),
                     other -> other != mob && other.m_6084_()
                 );
                 Optional<Mob> closestMob = allLiving.stream()
